The "my posts" screen always opens on the first tab, "民宿". A user who comes to manage their "闲置好物" listings has to switch tabs by hand every time, and no caller can ask for the second tab directly. The screen should accept a requested starting tab when it is launched, and fall back to the first tab when nothing valid is requested. When it closes, its result should also say which tab was showing, so the launching screen can react to the right list. Callers that launch it as they do today must see no change.

Today `linear_v2` fills `fragmentList` with `FabuFragment` at index 0 and `Home9Fragment` at index 1, pairs them with the two titles, and binds both lists to the adapter. Nothing afterwards moves the pager, so a `ViewPager` starts at item 0 and the screen always shows "民宿" first. The intent that launched the activity is never read. A caller cannot say "show the second list", even though the two lists clearly serve different purposes.

The need comes straight from the screen's job. It hosts two different kinds of posts under one title, "我的发布". Anyone arriving from a place that is about second-hand items naturally wants the second tab. The only way in today is a plain `new Intent(getActivity(), MyFabuActivity.class)` with no extras. That caller has to keep working and keep landing on the first tab.

I want a small, explicit contract. There is a public extra key, `EXTRA_TAB`, and two public constants, `TAB_MINSU = 0` and `TAB_XIANZHI = 1`. Their values match the order in which `linear_v2` adds the fragments. There is also a static `newIntent(Context, int)` helper, so a caller can build the launch intent without spelling the key. These names are public because callers must use them. The existing plain intent still works, because the missing extra defaults to `TAB_MINSU`.

Where to apply the choice matters. The pages exist only after `linear_v2` has run `adapter.bind(fragmentList, titeList)`. So the selection goes directly after the `linear_v2()` call in `initData`. I call `viewPaper.setCurrentItem(resolveInitialTab(), false)` without smooth scrolling. The screen should simply appear on the requested tab rather than animate across from the first one.

`NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping. Its `setAdapter` call already works here, so `setCurrentItem` and `getCurrentItem` should behave normally. I should still check that the subclass does not override them. `tabLayout.setupWithViewPager(viewPaper)` runs before the selection, so the tab strip should follow the pager's page-change events and highlight the matching tab. That is worth confirming on a device, since the tab layout comes from a third-party library.

I considered a `switch` over tab names, or a string extra such as "xianzhi". An index is simpler and fits the adapter, which is already index-based. The comment in `linear_v2` already promises that the two lists are filled in the same order. Tying the constants to that order keeps everything in one place. I update that comment so the constants and the fill order are documented together, and anyone who reorders the fragments also sees the constants.

Validation lives in `resolveInitialTab`. It reads `getIntExtra(EXTRA_TAB, TAB_MINSU)`. Any value below 0, or at or above `fragmentList.size()`, falls back to `TAB_MINSU`. I check against the list size rather than against a hard-coded 2, so a third tab added later is accepted automatically. A null intent is treated like a missing extra.

Two examples. With today's caller there is no extra, so the value is 0 and the screen opens on "民宿", exactly as now. With `newIntent(ctx, TAB_XIANZHI)` the value is 1. Since 1 < 2, the pager moves to `Home9Fragment` and the "闲置好物" tab is highlighted. Under the present lines that same intent would be ignored and the first tab would show. A value of 5 or -1 falls back to 0.

The result side has the same gap. `toHuiDiao` sets code 10 and the receiver sets code 2, both with empty intents. The launching screen learns that something happened but not on which list. I add `EXTRA_TAB` carrying `viewPaper.getCurrentItem()` to both result intents. When `Home9Fragment` broadcasts "fabushuaxin" after a delete, the result then reads code 2 with tab 1, assuming the user is still on that tab. Result codes stay 10 and 2, and the receiver still finishes on any broadcast with that action. Callers that ignore the extra see no difference.

The broadcast can only arrive while the receiver is registered. It is registered in `initData` and unregistered in `onDestroy`, so the bound `viewPaper` is still there when the receiver reads the current item. I adjust the receiver's comment to say that the reported tab is the one on screen, not the one that sent the broadcast. Those can differ in principle.

I leave restoring the selected tab after a configuration change out of scope. `initData` receives no saved state, and the base class's lifecycle handling is unknown here. Re-creating the activity keeps the original launch intent, so the requested tab is applied again. That is acceptable for now. The class header comment also has to describe the new start behaviour and the result extra, so it stays accurate.

A test should pin down four things. Launching with no extra shows item 0. Launching via `newIntent` with `TAB_XIANZHI` shows item 1. Out-of-range values such as 2 and -1 fall back to item 0. Finishing through `toHuiDiao` and through the "fabushuaxin" broadcast returns codes 10 and 2 with `EXTRA_TAB` equal to the current item. The existing profile-tab test, which lists this activity class among others, is unaffected because the class and its plain launch path stay the same.

@@ -4,6 +4,10 @@
  * tabs, and registers a receiver for the "fabushuaxin" broadcast, which Home9Fragment sends after
  * a delete. When that broadcast arrives, the activity finishes with result code 2; onDestroy
  * unregisters the receiver.
+ *
+ * Callers may pick the starting tab with the EXTRA_TAB int extra (TAB_MINSU or TAB_XIANZHI), most
+ * easily through newIntent. A missing or out-of-range value opens the first tab. Every result this
+ * activity returns carries EXTRA_TAB with the tab that was showing when it closed.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -31,6 +35,29 @@
 import java.util.List;
 
 public class MyFabuActivity extends YizufangActivity {
+
+    /**
+     * Int extra naming the tab to open, and the tab that was showing in the result intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "民宿" tab (FabuFragment).
+     */
+    public static final int TAB_MINSU = 0;
+    /**
+     * Index of the "闲置好物" tab (Home9Fragment).
+     */
+    public static final int TAB_XIANZHI = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to
+     * TAB_MINSU when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private MyViewPagerAdapter adapter;
@@ -80,27 +107,34 @@
 
         linear_v2();
 
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        viewPaper.setCurrentItem(resolveInitialTab(), false);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("fabushuaxin");
         registerReceiver(receiver, filter);
     }
 
     /**
-     * Finishes with result code 10, which differs from the 2 that the receiver returns.
+     * Finishes with result code 10, which differs from the 2 that the receiver returns. The result
+     * carries EXTRA_TAB with the tab showing at that moment.
      */
     public void toHuiDiao(){
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, currentTab());
         setResult(10, intent);
         finish();
     }
 
     /**
-     * Any broadcast with the registered action closes this screen, whichever tab sent it.
+     * Any broadcast with the registered action closes this screen, whichever tab sent it. The
+     * result reports the tab on screen, which need not be the sender's tab.
      */
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent intent1 = new Intent();
+            intent1.putExtra(EXTRA_TAB, currentTab());
             MyFabuActivity.this.setResult(2, intent1);
             MyFabuActivity.this.finish();
         }
@@ -126,8 +160,9 @@
         tabLayout.setupWithViewPager(viewPaper);
         titeList.add("民宿");
         titeList.add("闲置好物");
-        // fragmentList and titeList are filled in the same order, so index 0 pairs FabuFragment
-        // with the first title and index 1 pairs Home9Fragment with the second.
+        // fragmentList and titeList are filled in the same order, so index 0 (TAB_MINSU) pairs
+        // FabuFragment with the first title and index 1 (TAB_XIANZHI) pairs Home9Fragment with the
+        // second. Keep the TAB_ constants in step with this order.
         FabuFragment fabuFragment=new FabuFragment();
         fragmentList.add(fabuFragment);
         Home9Fragment home9Fragment=new Home9Fragment();
@@ -135,4 +170,27 @@
 
         adapter.bind(fragmentList,titeList);
     }
+
+    /**
+     * Reads the requested tab from the launch intent. Values outside the bound pages fall back to
+     * TAB_MINSU, so a stale or mistyped extra still opens the screen.
+     */
+    private int resolveInitialTab(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MINSU;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINSU);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MINSU;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab currently shown, as reported back in the result intent.
+     */
+    private int currentTab(){
+        return viewPaper.getCurrentItem();
+    }
 }
